The attendance fixture only knows period 2024-01. Every file has a person period there and nowhere else, and the generation helpers always pick that period. We cannot write tests for a task in a later period that is neither sealed nor filled, or for data that sits in one period but not the other.

The data set should add the following period, 2024-02, with a person period for every file but no data and no seal. Tests should be able to place records and period sums in either period, and to create and run a generation task for a chosen period. Existing tests must keep their data and behaviour unchanged.

Today the fixture builds a single attendance period. `setUp` saves one `wtp_attperiodentry` with id `PERIOD`, named 2024-01, running from day(1, 1) to day(1, 31). `file` gives each attendance file one `wtp_perattperiod` with id `id + 200` in that period, plus a `wtte_settleinfo` with storage date day(2, 1). `record` always writes its record base and detail on 2024-01-10, with the January bounds hard-coded. The period sum of F1 is built inline in `setUp` from a `wtctd_atttotalbase` and a `wtctd_atttotaldetail`, again with January fixed. On the form side, `ruleRows` always picks `PERIOD` in the period F7, and `generate` always calls `ruleRows`. So every task a test can create is a January task.

That leaves out a whole family of cases. The generation job runs per rule row and period. Whether the person period is sealed, whether it has records, and whether it has period sums all decide what it produces. A test cannot ask what happens when the same rules run over a period where the files exist but nothing is stored yet. It also cannot check that data of one period does not leak into a task of another. The fixture is the natural place to offer that, because every test already goes through `setUp`.

I want a second period, `PERIOD2` with id 42, named 2024-02 and hung under the same master period. Every file gets a person period in it, but it has no settle info and no records or sums. That makes it an open, empty period by default. The seal state row of each file keeps `storageto` at day(1, 31), which stays consistent: the files are stored up to January and not beyond.

The period-specific dates are repeated in several places, so I give the fixture three small helpers keyed on the period id. `month` maps `PERIOD` to 1 and `PERIOD2` to 2, and fails loudly with an `IllegalArgumentException` for anything else. A test that passes a wrong id then gets a clear error instead of a silently wrong date. `begin` is the first of that month. `end` is day(month + 1, 0), which relies on the lenient `GregorianCalendar` that `day` already builds. Day 0 of the next month rolls back to the last day of this one. For January that is January 31, the same date as day(1, 31). For February it is February 29, because 2024 is a leap year. I prefer this to hard-coding 29 next to the constant, since the rollover is correct for either month without a special case.

The person period ids need a rule that tests can also use when they build `attperattperiodpk` or look up settle info. I expose it as `personPeriod(file, period)`, returning file + 100 × (month + 1). For F1 in `PERIOD` that is 61 + 200 = 261, exactly the id `file` already uses. For F4 in `PERIOD2` it is 64 + 300 = 364. The person ids occupy file + 100, so the January range 261–265 and the February range 361–365 cannot collide with 161–165. `file` keeps its existing January line untouched and adds the February row through the helper.

For data, `record` gains a four-argument form `record(file, item, period, value)`. It writes the record on the 10th of the period's month, with `perattperiodid` set to the period and the begin and end dates from the helpers. The existing three-argument `record(file, item, value)` delegates to it with `PERIOD`. These overloads differ in arity, so they cannot be ambiguous here: one takes (long, long, String), the other (long, long, long, String). So `record(F1, ITEM, "1.50")` and `record(F4, ITEM, "2.00")` in `setUp`, and any such call in tests, still resolve to the old form.

For F1 in January, the delegated call writes `perattperiodid` 41, `owndate` day(1, 10), begin day(1, 1) and end day(2, 0). That end date normalises to January 31, so the stored values are the same as before.

The inline period sum becomes a public `total(file, item, period, value)`, and `setUp` calls `total(F1, ITEM2, PERIOD, "21")`. I checked every column against the inline version. The base gets `perattperiodid` 41, `attfileid` and `attfilevid` 61, `personid` 161, `attperattperiodpk` 261 and the January bounds. The detail gets `attitemid` 52, `perattperiodid` 41 and `valuelong` 21. The January data set is therefore unchanged, and tests gain a way to put sums in February too.

On the form side, the obvious move would be to overload `ruleRows(FormView, long...)` and `generate(long...)` with a leading period parameter. In Java, however, `generate(long...)` and `generate(long, long...)` make a call like `generate(RULE_A)` ambiguous. That would break existing callers. So the period-aware versions get their own names, `periodRuleRows(add, period, rules)` and `generateInPeriod(period, rules)`. The old methods become one-line delegations with `PERIOD`, so everything they do stays the same. The only difference inside the loop is that the period picker picks the given id instead of the constant.

I considered a sealing helper for February that writes settle info and moves the seal state. The seal check probably depends on both the settle info and the state info, and I would have to guess how the job combines them. The open, empty February already covers the new cases without that guess, so I leave sealing alone.

The class comment currently describes only the January data and a single generation helper. I extend it to mention the second period and the period-aware helpers. The comment on `ruleRows` stays accurate, since it still adds one rule/period row per rule. `PERIOD2` itself gets a short comment stating what exists in that period.

There is some risk that adding February rows changes what existing tests see. A test that loads all `wtp_perattperiod` rows of a file, or all period entries, now finds two rows where it found one. Tests that filter by period or pick by id are unaffected. The existing tests probably filter that way, since the job works on one period per rule row, but this still has to be checked when the suite runs.

Tests built on this should pin down a few things. A task from `generateInPeriod(PERIOD2, RULE_A)` produces no data for F1 and F4, even though both have January records. A record placed with `record(F2, ITEM, PERIOD2, "3.00")` shows up only in a February task. A January task through plain `generate` behaves exactly as before.

@@ -19,7 +19,9 @@
 /**
  * Shared data set of the generation jobs: user, org, admin orgs, four attendance files of period 2024-01 (F1 with a
  * sealed record and period sum of ITEM, F2 without data, F3 discarded, F4 with ITEM in both records and QT data), the
- * items and an integration rule per data source; and a helper that creates and runs a generation task from the list.
+ * items and an integration rule per data source; a second period 2024-02 in which every file has a person period but no
+ * data and no seal; helpers that add records and period sums in either period; and helpers that create and run a
+ * generation task from the list, for 2024-01 or for a given period.
  */
 public final class AttFixture {
     public static final long USER = 11L;
@@ -28,6 +30,8 @@
     public static final long ADMIN_ORG = 31L;
     public static final long SUB_ADMIN_ORG = 32L;
     public static final long PERIOD = 41L;
+    /** The following period 2024-02: every file has a person period in it, none has data or is sealed there. */
+    public static final long PERIOD2 = 42L;
     public static final long ITEM = 51L;
     public static final long ITEM2 = 52L;
     public static final long F1 = 61L;
@@ -78,6 +82,8 @@
         long master = save("wtp_attperiod", "name", "2024年").getLong("id");
         save("wtp_attperiodentry", "id", PERIOD, "name", "2024-01", "masterid", master,
                 "begindate", day(1, 1), "enddate", day(1, 31));
+        save("wtp_attperiodentry", "id", PERIOD2, "name", "2024-02", "masterid", master,
+                "begindate", begin(PERIOD2), "enddate", end(PERIOD2));
         save("wtbd_attitem", "id", ITEM, "boid", ITEM, "name", "加班时长", "number", "OT", "dataaccuracy", 2, "precisiontail", "1");
         save("wtbd_attitem", "id", ITEM2, "boid", ITEM2, "name", "出勤天数", "number", "AD", "dataaccuracy", 1, "precisiontail", "1");
         file(F1, "0", ADMIN_ORG);
@@ -89,9 +95,7 @@
         record(F4, ITEM, "2.00");
         long quota = save("wtte_quotadetail", "attitemvid", ITEM, "attitemvalue", BigDecimal.ONE, "vestday", day(1, 15)).getLong("id");
         save("wtte_qtlinedetail", "attfilebo", F4, "attfileid", F4, "departvalueid", quota, "busstatus", "0");
-        long total = save("wtctd_atttotalbase", "perattperiodid", PERIOD, "attfileid", F1, "attfilevid", F1, "personid", F1 + 100,
-                "attperattperiodpk", F1 + 200, "perperiodbegindate", day(1, 1), "perperiodenddate", day(1, 31)).getLong("id");
-        save("wtctd_atttotaldetail", "attmain", total, "attitemid", ITEM2, "perattperiodid", PERIOD, "valuelong", new BigDecimal("21"));
+        total(F1, ITEM2, PERIOD, "21");
         rule(RULE_A, "A", true, ITEM);
         rule(RULE_B, "B", false, ITEM2);
     }
@@ -108,15 +112,57 @@
         save("wtp_perattperiod", "id", id + 200, "attfilebo", id, "attperiodentry", PERIOD,
                 "perattbegindate", day(1, 1), "perattenddate", day(1, 31));
         save("wtte_settleinfo", "perattperiod", id + 200, "storagedate", day(2, 1));
+        save("wtp_perattperiod", "id", personPeriod(id, PERIOD2), "attfilebo", id, "attperiodentry", PERIOD2,
+                "perattbegindate", begin(PERIOD2), "perattenddate", end(PERIOD2));
         save("wtp_attstateinfo", "attfilebo", id, "storageto", day(1, 31));
     }
 
     /** An attendance record of the file with the item's value on 2024-01-10. */
     public static void record(long file, long item, String value) {
-        long base = save("wtdtd_attrecordbase", "perattperiodid", PERIOD, "attfileid", file, "attfilevid", file,
-                "personid", file + 100, "owndate", day(1, 10), "perperiodbegindate", day(1, 1), "perperiodenddate", day(1, 31))
+        record(file, item, PERIOD, value);
+    }
+
+    /** An attendance record of the file with the item's value on the 10th of the period (2024-01-10 or 2024-02-10). */
+    public static void record(long file, long item, long period, String value) {
+        Date own = day(month(period), 10);
+        long base = save("wtdtd_attrecordbase", "perattperiodid", period, "attfileid", file, "attfilevid", file,
+                "personid", file + 100, "owndate", own, "perperiodbegindate", begin(period), "perperiodenddate", end(period))
                 .getLong("id");
-        save("wtdtd_attrecorddetail", "attmain", base, "attitemid", item, "owndate", day(1, 10), "valuelong", new BigDecimal(value));
+        save("wtdtd_attrecorddetail", "attmain", base, "attitemid", item, "owndate", own, "valuelong", new BigDecimal(value));
+    }
+
+    /** A period sum of the file: a total of its person period in the period with one detail of the item's value. */
+    public static void total(long file, long item, long period, String value) {
+        long total = save("wtctd_atttotalbase", "perattperiodid", period, "attfileid", file, "attfilevid", file, "personid", file + 100,
+                "attperattperiodpk", personPeriod(file, period), "perperiodbegindate", begin(period), "perperiodenddate", end(period))
+                .getLong("id");
+        save("wtctd_atttotaldetail", "attmain", total, "attitemid", item, "perattperiodid", period, "valuelong", new BigDecimal(value));
+    }
+
+    /** The id of the file's person period in the period: file + 200 in 2024-01, file + 300 in 2024-02. */
+    public static long personPeriod(long file, long period) {
+        return file + 100L * (month(period) + 1);
+    }
+
+    /** The first day of the period. */
+    public static Date begin(long period) {
+        return day(month(period), 1);
+    }
+
+    /** The last day of the period (day 0 of the next month, which the lenient calendar rolls back). */
+    public static Date end(long period) {
+        return day(month(period) + 1, 0);
+    }
+
+    /** The month of 2024 the period covers. */
+    private static int month(long period) {
+        if (period == PERIOD) {
+            return 1;
+        }
+        if (period == PERIOD2) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown period " + period);
     }
 
     private static void rule(long id, String dataSource, boolean sendQtData, long item) {
@@ -143,13 +189,18 @@
 
     /** Adds one rule/period row per rule through the rule picker (op newentry) and the period picker. */
     public static void ruleRows(FormView add, long... rules) {
+        periodRuleRows(add, PERIOD, rules);
+    }
+
+    /** Adds one rule row per rule through the rule picker (op newentry), picking the given period in each row. */
+    public static void periodRuleRows(FormView add, long period, long... rules) {
         for (long rule : rules) {
             int before = add.getModel().getEntryEntity("datainfoentity").size();
             FormRunner.operate(add, "newentry");
             ListView picker = (ListView) add.getShownForms().get(add.getShownForms().size() - 1);
             FormRunner.pick(picker, rule);
             ListView periods = FormRunner.f7(add, "attperiod", before);
-            FormRunner.pick(periods, PERIOD);
+            FormRunner.pick(periods, period);
         }
     }
 
@@ -164,10 +215,15 @@
 
     /** Creates and runs a generation task of the rules from the list (admin-org scope), answers its progress form. */
     public static ListView generate(long... rules) {
+        return generateInPeriod(PERIOD, rules);
+    }
+
+    /** Creates and runs a generation task of the rules in the period from the list (admin-org scope), answers its progress form. */
+    public static ListView generateInPeriod(long period, long... rules) {
         ListView list = FormRunner.openList("wtis_payatttask");
         FormView add = add(list);
         adminOrgScope(add);
-        ruleRows(add, rules);
+        periodRuleRows(add, period, rules);
         FormRunner.operate(add, "btnjobdispatch");
         closeProgress(list);
         return list;
